On the time off transactions screen, an open filter sheet stops working when the screen is re-created, for example by rotation. The sheet comes back, but nothing links it to the new screen, so picking a year, time bank or status there has no effect on the list or the chip.

A sheet that is restored should keep working: the choice is stored, the right data reloads and the chip shows the new label, even if the chips are not on screen yet. If the sheet's choices are no longer available after the restore, it should close.

The three filters each open a SingleChoiceBottomSheetFragment from a click callback on the view model. The callback creates the sheet, passes it the choice set and the current form value, sets the listeners and shows it through childFragmentManager. All of that wiring happens at the moment of the tap and nowhere else.

That is the cause of the problem. When the fragment is re-created with saved state, childFragmentManager restores an open sheet by building a new instance through its no-argument constructor. The lambda given to setOnValueSelectedListener cannot be part of saved state, so the new instance has no listener. The choice set is an object passed through a setter, so it is probably gone as well.

A second obstacle is that all three sheets are shown with the same tag, BOTTOM_SHEET_TAG, whose value is "bottomSheetFragment". Even if the new fragment looked for a restored sheet, the tag would not tell it whether the sheet was opened for the year, the time bank or the status. That matters because the year sheet carries Int values and the other two carry String values, and the type argument is erased at run time.

I therefore give each filter its own tag. A small private enum, FilterSheet, holds the chip key and the sheet tag for each filter. The chip keys stay exactly "referenceYearFilter", "timeBankFilter" and "statusFilter", because updateFilter uses them to find the chip. Only the fragment tags change, and they are private to this fragment.

The wiring moves out of the click callbacks into one connect function per filter. Opening a sheet and reconnecting a restored one then go through the same code, so the two cannot drift apart. The functions stay separate instead of becoming one generic function, because their follow-up work differs: year and time bank call onRefresh, while status relies on onStatusSelected to fetch the transactions and also has a reset listener.

Simply closing every restored sheet would be shorter, and it would also remove the dead sheet. It would, however, throw away the user's place for no reason when the choices are still in memory. After a rotation the view model, obtained through viewModels, normally survives, so referenceYearsSet and timeBanksSet are still there and the sheet can continue. Closing is only the right answer when there is nothing to offer.

That case is real after process death, when a new view model probably has null for referenceYearsSet and timeBanksSet until balances load again. The present callbacks already refuse to open a sheet when the set is null, and the connect functions express the same rule by returning false. On restore, false means the sheet is removed. I considered keeping it open until the choices arrive, but that would show an empty sheet for the length of a request. The status sheet reads statusSet directly, so it always reconnects.

Timing matters in onViewCreated. The reconnect has to follow viewModel.readFrom, because setChoiceSet receives the current form value and the restored value must win over the argument. It also has to happen before the restored sheet creates its own view, and child fragments get their views only after the parent's onViewCreated returns. For the same reason the removal uses commitNow, so a sheet without choices is gone before it tries to draw itself. State loss is allowed there because a removed sheet leaves nothing worth saving.

I keep the reconnect inside the savedInstanceState block. If only the view is destroyed and the same fragment instance builds another one, childFragmentManager still holds the same sheet object with its listeners, and those already point at this fragment. Nothing needs repair in that situation.

Reconnecting makes a new ordering possible. Until now a choice could only come from a sheet opened by tapping a chip, so the chip was always there. A restored sheet can report a choice before addFilters has run, since the chips probably wait for the balances response. I do not want to call updateFilter for a chip that does not exist, as how it treats an unknown key is not something this fragment should depend on. The fragment therefore tracks whether the chips are added, holds early labels in pendingChipLabels and applies them right after addFilters. Both are reset in onDestroyView, because they describe that one view.

Take a rotation with the year sheet open and 2023 selected, after which the user picks 2024. Under the present lines the restored sheet has no listener, so onReferenceYearSelected never runs: filtersForm.referenceYear stays 2023, the chip keeps its old label and onRefresh is not called. With the new lines the sheet is found under "referenceYearBottomSheetFragment" and connected. The pick sets referenceYear to 2024 and calls onRefresh. If the chips are missing at that moment, the label "2024" waits in pendingChipLabels and appears once they are added.

Now take the time bank sheet after process death, with timeBanksSet still null. Today the sheet is restored with no listener, and any tap in it is lost. With the new lines connectTimeBankSheet returns false and the sheet is removed during onViewCreated, so the user can open it again from the chip. For a sheet opened normally by a tap, the values passed and the fetches that follow are the same as now, and MyTimeOffTransactionsActivity keeps calling newInstance as it does today.

Two things outside this fragment still have to be checked. One is whether showSafely refuses to show a second sheet when the tag is already in use; if it does, that protection now works per filter instead of across all three, which is acceptable for a modal sheet that covers the chips. The other is that a restored sheet allows a choice while the first load is still running, so the fetchers must cope with a newer request replacing an older one. A pull on the swipe layout during loading probably puts the same demand on them already.

A test should open each sheet, recreate the activity, make a choice and assert the form value, the chip label and the expected fetch: year and time bank go through onRefresh, and status fetches transactions only. The status case should also cover reset after re-creation, which must leave a null status and a null label. Another test should make a choice before balances succeed and check that the chip shows the new label afterwards. A last one should restore with null choice sets and assert that no year or time bank sheet remains in childFragmentManager.

@@ -4,7 +4,9 @@
  * restores saved state, sets up the views, binds observers and starts a fetch, in that order. The
  * balances response builds the filter chips, and the transactions response fills the header and
  * item sections. Picking a year or time bank refreshes everything, while picking a status
- * refetches only the transactions. Tapping an item opens either its leave request or its shift.
+ * refetches only the transactions. A filter sheet that is restored together with the fragment is
+ * connected to it again, so a choice made there still counts. Tapping an item opens either its
+ * leave request or its shift.
  */
 package com.zalsato.android.features.my_time_off.transactions
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +50,18 @@
     private var adapter = GroupieAdapter()
 
     /**
+     * True once the filter chips have been added to the current view. A sheet that is restored with
+     * the fragment can report a choice before that, while the balances are still loading.
+     */
+    private var areFilterChipsAdded = false
+
+    /**
+     * Labels of choices made before the chips were added. setupFilters applies them and empties
+     * the map.
+     */
+    private val pendingChipLabels = mutableMapOf<FilterSheet, String?>()
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws from the !! in the getter.
      */
@@ -54,9 +69,18 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The filters that are picked in a bottom sheet. The filterKey chooses the chip that
+     * updateFilter changes. Each filter has its own sheetTag, so that a restored sheet can be
+     * matched to the filter it was opened for.
+     */
+    private enum class FilterSheet(val filterKey: String, val sheetTag: String) {
+        REFERENCE_YEAR("referenceYearFilter", "referenceYearBottomSheetFragment"),
+        TIME_BANK("timeBankFilter", "timeBankBottomSheetFragment"),
+        STATUS("statusFilter", "statusBottomSheetFragment")
+    }
+
     companion object {
-
-        private const val BOTTOM_SHEET_TAG = "bottomSheetFragment"
 
         /**
          * Packs the four values into the arguments bundle, which setDataFromArguments reads back
@@ -82,6 +106,10 @@
         super.onDestroyView()
         binding.recyclerView.adapter = null
         _binding = null
+
+        // The chips belong to the destroyed view, and so do the labels that were waiting for them.
+        areFilterChipsAdded = false
+        pendingChipLabels.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +121,9 @@
 
         savedInstanceState?.let {
             viewModel.readFrom(savedInstanceState)
+            // Needs the restored form values, and has to run before the restored sheets create
+            // their own views, which happens after this method returns.
+            reconnectFilterSheets()
         }
 
         setupViews()
@@ -278,61 +309,126 @@
             addFilters(viewModel.filters)
             visibility = View.VISIBLE
         }
+
+        // Choices made before the chips existed, in a sheet restored with the fragment, get their
+        // labels now.
+        areFilterChipsAdded = true
+        pendingChipLabels.forEach { (filter, label) -> updateChipLabel(filter, label) }
+        pendingChipLabels.clear()
     }
 
     private fun setupReferenceYearFilter() {
-        // No sheet opens while referenceYearsSet is null.
         viewModel.referenceYearFilterClicked = {
-            viewModel.referenceYearsSet?.let { choiceSet ->
-                SingleChoiceBottomSheetFragment<Int>().apply {
-                    // The current filter value is passed so the sheet can mark the existing
-                    // choice.
-                    setChoiceSet(choiceSet, viewModel.filtersForm.referenceYear)
-                    setOnValueSelectedListener {
-                        onReferenceYearSelected(it)
-                        // A new year goes through onRefresh, so both balances and transactions are
-                        // fetched again.
-                        onRefresh()
-                    }
-                }.showSafely(childFragmentManager, BOTTOM_SHEET_TAG)
-            }
+            showFilterSheet(FilterSheet.REFERENCE_YEAR, SingleChoiceBottomSheetFragment<Int>())
         }
     }
 
     private fun setupTimeBankFilter() {
         viewModel.timeBankFilterClicked = {
-            viewModel.timeBanksSet?.let { choiceSet ->
-                SingleChoiceBottomSheetFragment<String>().apply {
-                    // The time bank choice is stored as its id, and its title is used as the chip
-                    // label.
-                    setChoiceSet(choiceSet, viewModel.filtersForm.timeBankId)
-                    setOnValueSelectedListener {
-                        onTimeBankSelected(it)
-                        onRefresh()
-                    }
-                }.showSafely(childFragmentManager, BOTTOM_SHEET_TAG)
-            }
+            showFilterSheet(FilterSheet.TIME_BANK, SingleChoiceBottomSheetFragment<String>())
         }
     }
 
     private fun setupStatusFilter() {
         viewModel.statusFilterClicked = {
-            SingleChoiceBottomSheetFragment<String>().apply {
-                // statusSet is read directly, not through a null check as the year and time bank
-                // sets are.
-                setChoiceSet(viewModel.statusSet, viewModel.filtersForm.status)
-                setOnValueSelectedListener {
-                    // Unlike the other two filters, no onRefresh follows, because onStatusSelected
-                    // starts its own transactions fetch.
-                    onStatusSelected(it)
-                }
-                setOnResetListener {
-                    // Resetting passes null, which clears both the form value and the chip label.
-                    onStatusSelected(null)
-                }
-            }.showSafely(childFragmentManager, BOTTOM_SHEET_TAG)
-        }
-    }
+            showFilterSheet(FilterSheet.STATUS, SingleChoiceBottomSheetFragment<String>())
+        }
+    }
+
+    //region ----- filter sheets -----
+
+    private fun showFilterSheet(filter: FilterSheet, sheet: SingleChoiceBottomSheetFragment<*>) {
+        // No sheet opens while the choices of its filter are missing.
+        if (connectFilterSheet(filter, sheet)) {
+            sheet.showSafely(childFragmentManager, filter.sheetTag)
+        }
+    }
+
+    /**
+     * The child fragment manager restores an open sheet as a new instance, without the listeners
+     * that were set when it was opened. Each restored sheet is connected again here, or removed if
+     * its choices are not available any more.
+     */
+    private fun reconnectFilterSheets() {
+        FilterSheet.values().forEach { filter ->
+            val sheet = childFragmentManager.findFragmentByTag(filter.sheetTag) as? SingleChoiceBottomSheetFragment<*>
+
+            if (sheet != null && !connectFilterSheet(filter, sheet)) {
+                // Removed at once, so the sheet never creates a view without choices.
+                childFragmentManager.commitNow(allowStateLoss = true) {
+                    remove(sheet)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the sheet its choices and listeners. Returns false, and leaves the sheet as it is, when
+     * the choices of the filter are not available.
+     *
+     * The casts are safe because a sheet is only ever shown under the tag of its own filter, which
+     * fixes its value type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun connectFilterSheet(filter: FilterSheet, sheet: SingleChoiceBottomSheetFragment<*>): Boolean =
+        when (filter) {
+            FilterSheet.REFERENCE_YEAR -> connectReferenceYearSheet(sheet as SingleChoiceBottomSheetFragment<Int>)
+            FilterSheet.TIME_BANK -> connectTimeBankSheet(sheet as SingleChoiceBottomSheetFragment<String>)
+            FilterSheet.STATUS -> connectStatusSheet(sheet as SingleChoiceBottomSheetFragment<String>)
+        }
+
+    private fun connectReferenceYearSheet(sheet: SingleChoiceBottomSheetFragment<Int>): Boolean {
+        val choiceSet = viewModel.referenceYearsSet ?: return false
+
+        sheet.apply {
+            // The current filter value is passed so the sheet can mark the existing choice.
+            setChoiceSet(choiceSet, viewModel.filtersForm.referenceYear)
+            setOnValueSelectedListener {
+                onReferenceYearSelected(it)
+                // A new year goes through onRefresh, so both balances and transactions are fetched
+                // again.
+                onRefresh()
+            }
+        }
+
+        return true
+    }
+
+    private fun connectTimeBankSheet(sheet: SingleChoiceBottomSheetFragment<String>): Boolean {
+        val choiceSet = viewModel.timeBanksSet ?: return false
+
+        sheet.apply {
+            // The time bank choice is stored as its id, and its title is used as the chip label.
+            setChoiceSet(choiceSet, viewModel.filtersForm.timeBankId)
+            setOnValueSelectedListener {
+                onTimeBankSelected(it)
+                onRefresh()
+            }
+        }
+
+        return true
+    }
+
+    private fun connectStatusSheet(sheet: SingleChoiceBottomSheetFragment<String>): Boolean {
+        sheet.apply {
+            // statusSet is read directly, not through a null check as the year and time bank sets
+            // are, so this sheet can always be connected.
+            setChoiceSet(viewModel.statusSet, viewModel.filtersForm.status)
+            setOnValueSelectedListener {
+                // Unlike the other two filters, no onRefresh follows, because onStatusSelected
+                // starts its own transactions fetch.
+                onStatusSelected(it)
+            }
+            setOnResetListener {
+                // Resetting passes null, which clears both the form value and the chip label.
+                onStatusSelected(null)
+            }
+        }
+
+        return true
+    }
+
+    //endregion
 
     private fun clearFilters() {
         onStatusSelected(statusItem = null)
@@ -343,27 +439,37 @@
         // The stored year is turned into text through StringVersatile to make the chip label.
         val filterLabel = StringVersatile.fromValue(viewModel.filtersForm.referenceYear.toString()).asString(requireContext())
 
-        // The string key chooses which chip updateFilter changes; the time bank and status
-        // handlers use their own keys.
-        binding.horizontalFiltersView.updateFilter("referenceYearFilter", filterLabel)
+        updateChipLabel(FilterSheet.REFERENCE_YEAR, filterLabel)
     }
 
     private fun onTimeBankSelected(timeBankItem: SingleChoiceItem<String>?) {
         viewModel.filtersForm.timeBankId = timeBankItem?.value
         val filterLabel = timeBankItem?.title?.asString(requireContext())
 
-        binding.horizontalFiltersView.updateFilter("timeBankFilter", filterLabel)
+        updateChipLabel(FilterSheet.TIME_BANK, filterLabel)
     }
 
     private fun onStatusSelected(statusItem: SingleChoiceItem<String>?) {
         viewModel.filtersForm.status = statusItem?.value
         val filterLabel = statusItem?.title?.asString(requireContext())
 
-        binding.horizontalFiltersView.updateFilter("statusFilter", filterLabel)
+        updateChipLabel(FilterSheet.STATUS, filterLabel)
 
         // Only the transaction list is fetched again; balances and the filter chips stay as they
         // are.
         viewModel.fetchTransactions(true)
+    }
+
+    /**
+     * Changes the label of the filter's chip, or keeps the label until the chips are added. A null
+     * label clears the chip.
+     */
+    private fun updateChipLabel(filter: FilterSheet, label: String?) {
+        if (areFilterChipsAdded) {
+            binding.horizontalFiltersView.updateFilter(filter.filterKey, label)
+        } else {
+            pendingChipLabels[filter] = label
+        }
     }
 
     private fun showLeaveRequest(leaveRequestId: String) {
